The start-questions test only follows the path where every question is answered. Its own class comment says the questions can be skipped, yet the skip button is only checked for being visible and is never pressed. A button that does nothing, or a skip that loses an answer already given, would pass unnoticed. Please cover skipping: straight away on the first question, and after one answer, which must be kept while the last question stays unanswered. Also cover opening the screen with the skip button turned off. Every check on the existing path must stay.

The class comment promises two things about the start questions: answers are kept and lead on until the last one closes the screen, and the questions can be skipped. Only the first promise is really tested. The present case puts show_skip_button into the intent as true, asserts that btn_skip is VISIBLE, and then goes on to check the stored answers and that the screen is finishing. Nothing ever presses the button, so the second promise rests on its visibility alone.

That leaves concrete gaps. If the click listener on btn_skip were dropped, the present case would still pass, because a view with no listener is just as visible. If skipping closed the screen but threw away what had been answered, nothing would notice. And because the extra is only ever true, a screen that ignored it and always showed the button would pass as well. At the first start, skipping is a normal way out of this screen, so it deserves the same care as answering.

I want three separate cases and not more steps in the existing one. Once the full path has run, the activity is finishing, so pressing skip there would prove nothing; pressing it earlier would cut short the walk that the case exists to check. Separate cases also give a failure a name that says which behaviour broke. Since all of them open the screen in the same way, I move the intent building into a small helper, openQuestions, which takes the value for the extra. The existing case calls it with true and so gets the same intent it builds today.

The simplest skip case opens the screen and asserts that it is not finishing, then clicks btn_skip, idles the main looper and asserts that it is finishing. The assertion before the click matters: without it, a screen that closed itself on opening would look like a working skip. With a dead button, isFinishing stays false after the click and the case fails, where the present lines would stay green.

The second skip case answers one question first. After the tap on "Full of energy" it expects the pager on page 1 and the screen still open; after the skip it expects the screen to be finishing and mbti-ei to read E, the same value the present case expects for that answer. For the question that was never reached, I do not want to guess what getUserAnswer gives when nothing is stored. So I read mbti-jp when the screen has just opened and compare it with the value after the skip. If it starts out as null, it must still be null; if it starts out as J, it must still be J. Either way, the skip has not written an answer on the user's behalf.

One limit should be stated openly. PrefManager is reached through instance(), and whether its storage starts empty for each test method is something I still have to check. If it does not, an E left by the full path would make the mbti-ei check weaker in the second skip case, though never wrongly red. The before-and-after comparison for mbti-jp likewise gives no false failure, but a leftover J would hide a skip that writes J. The checks on closing and on the pager do not depend on the storage at all.

The third case passes false for the extra. I assert that the visibility is not VISIBLE, and do not demand GONE, because whether the button leaves a gap in the layout is a design choice and not part of the promise. With false, a screen that honours the extra gives INVISIBLE or GONE and passes, while one that always shows the button gives VISIBLE and fails. It also asserts that the screen is still open, so a hidden button on a screen that has already closed does not count. What happens when the extra is left out altogether is a separate question, and I leave it unpinned.

The timing follows what the present case already does. I idle the main looper before looking for the first answer, since the page content may be filled in by posted work, and again after each click, so the page change or the closing has settled before anything is read. That should keep the new cases no more fragile than the present one.

Some comments need to follow. The remark at the visibility check says the extra is set above, which stops being true once the helper builds the intent, so it should name openQuestions instead. The opening description covers only the walk through the answers and needs a few words on the new cases, and the class comment can say that skipping works at the start or partway and that the button depends on the intent. The only new import is assertNotEquals; everything else the cases call is already in use in this class.

@@ -4,12 +4,16 @@
  * pager page, the question shown and that the screen is still open, then taps the answer, so each
  * tap must move the pager on by one. After the fourth tap the screen must finish with the answers
  * stored.
+ * Two further cases press the skip button, on the first question and after one answer: the screen
+ * must finish, an answer already given stays and the last question gets none. The final case turns
+ * the button off in the intent and checks that it is not shown.
  */
 package com.test.quotegenerator.ui.activities.mbti;
 
 import static com.test.quotegenerator.ScreenSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,8 @@
 
 /**
  * The start questions at the first start (as LoginActivity opens the screen): each answer is
- * kept and moves to the next question, the last one closes the screen; they can be skipped.
+ * kept and moves to the next question, the last one closes the screen; they can be skipped, at
+ * the start or partway, when the intent asks for the skip button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsActivityTest {
@@ -46,12 +51,10 @@
 
     @Test
     public void answersGoFromQuestionToQuestionThenClose() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
-                .putExtra("show_skip_button", true);
-        QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+        QuestionsActivity activity = openQuestions(true);
         ViewPager pager = activity.findViewById(R.id.vp_questions);
         View root = activity.getWindow().getDecorView();
-        // Checks that the show_skip_button extra set above makes the skip button visible.
+        // Checks that the show_skip_button extra set by openQuestions makes the button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
 
         String[][] questionsAndFirstAnswers = {
@@ -76,4 +79,46 @@
         assertEquals("J", PrefManager.instance().getUserAnswer("mbti-jp"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipOnTheFirstQuestionCloses() {
+        QuestionsActivity activity = openQuestions(true);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipAfterAnAnswerKeepsItAndCloses() {
+        QuestionsActivity activity = openQuestions(true);
+        ViewPager pager = activity.findViewById(R.id.vp_questions);
+        // Read before the skip, as the last question is never reached and must stay as it was.
+        String lastAnswer = PrefManager.instance().getUserAnswer("mbti-jp");
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(activity.getWindow().getDecorView(), "Full of energy").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("E", PrefManager.instance().getUserAnswer("mbti-ei"));
+        assertEquals(lastAnswer, PrefManager.instance().getUserAnswer("mbti-jp"));
+    }
+
+    @Test
+    public void skipButtonIsHiddenWhenTurnedOff() {
+        QuestionsActivity activity = openQuestions(false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static QuestionsActivity openQuestions(boolean showSkipButton) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
+                .putExtra("show_skip_button", showSkipButton);
+        return Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+    }
 }
